The helper tests only cover the happy path of each helper, so several behaviours can regress unnoticed. Nothing checks that a cost record entry whose business entry was never shared is reported correctly. Nothing checks that unit costs are recomputed only for the entries passed in. Nothing checks that a copy loaded by ids drops entry rows. Nothing checks that opening one bill, or only a missing one, produces exactly one shown entry. The tests should seed the few extra rows these cases need and pin each outcome, without loosening any existing check.

The class seeds its rows once in `data()`. There is one cost record, 1, with two entries. Entry 11 points to business entry 901 and is allocated, and entry 12 points to 902 and is not. The share record has one non-main line for 901 and one main-bill line for 902. Entry 11 has two cost element details: 31 with 100 over 3, and 32 with a zero quantity and a stored unit cost of 7. The three tests then cover the fee share checks, the header-only copies, and opening bills from a view. Each test mostly asserts the interesting case once, and the neighbouring cases are left open.

In the fee share test, `isEntryIdShare` is only asked about entry 11, and the answer is true. No seeded entry has a business entry that appears in no share line at all. So a version that answered true for every entry would pass. The same gap applies to `isFirstTimeShareFee`. Today it is contrasted between "only a non-main line" (true) and "a main-bill line exists" (false), but the plain "never shared" case is missing. I want a third entry, 13 on business entry 903, with no share rows. For it, I expect `isFirstTimeShareFee(13L)` to be true and `isEntryIdShare(13L)` to be false. The first follows from the existing comment that a missing main-bill row makes an entry a first-time share. The second is probably what the name means: whether the business entry occurs in any share line at all.

`queryIsFeeShare` is called only with {11, 12}, and the comment says the allocated entry is taken out. I read allocation as the filter that comment names. A second call with {12, 13} pins that two unallocated entries both stay, one shared as main and one never shared. If the helper also filtered on share state, this call would expose it, and that is the point of asserting it.

The unit cost part calls `caculateDetailUnitActual` with entry 11 only. All seeded details belong to entry 11, so the test cannot tell whether the helper restricts itself to the given entries. It might just as well recompute every detail in the table. I want a separate test that seeds details on entries 12 and 13, passes only {12}, and reads back all three rows. I keep it as its own method rather than growing the existing one. That way both tests stay independent of run order: each call touches a disjoint set of entries, and neither reads the other's rows.

For the numbers, detail 33 on entry 12 holds 100 over 7. 100 / 7 is 14.285714285714…, and the existing expectation of 33.3333333333 shows ten decimals. So the stored value should compare equal to 14.2857142857. The eleventh digit is a 1, so rounding down and half-up agree, and I am not pinning a rounding mode the file gives no evidence for. Detail 34 on entry 12 holds 10 over 4. That divides exactly to 2.5, and `compareTo` ignores the trailing zeros the column will probably add. Detail 35 on entry 13 also holds 10 over 4 with a stored 0. Because entry 13 is not passed, it must still read 0 afterwards. With the current helper that presumably works, all three hold. With a helper that ignored its argument, detail 35 would read 2.5 instead of 0 and the test would fail.

I read the rows back with the same `QueryServiceHelper.query` call and the same `"="` filter the file already uses, once for entry 12 and once for entry 13, collecting into one map. Asserting the map size of 3 first guards against a missing row turning into a null in `compareTo`, which would give a less readable failure.

Adding entry 13 and the new details does not disturb the existing assertions. The first test queries details only by entry 11, and `queryIsFeeShare` only sees the ids it is handed. The existing calls are explicit about 11 and 12, so a third entry in the same record changes none of their results. The record-level seed comment and the detail comment both need to name the new rows so they stay true.

The copy test parses bill 4 with its entry quantity loaded and checks that the copy has no entry rows. `getSimpleBillDycs` for 4 and 5 is only checked by bill number. It also indexes `loaded[0]` and `loaded[1]` without first asserting the length. So an empty or one-element result would fail with an index error instead of a clear message. I add a length assertion of 2 before the set comparison.

After the set comparison, I loop over both loaded copies and assert an org of 10 and an empty `billentry` collection. Receipt 4 does have an entry row in `t_im_purinbillentry`, so the empty collection is a real check there. The org check rests on the loader going through the same simple copy that keeps `org_id` in the parse case. That is probably true, since both methods live on the same helper.

For `showForms`, only the mixed case is tested: a list of two receipts, one single sales issue, and one missing bill. Two simpler shapes can break independently. One is a single existing bill with no missing ones, which should give exactly one shown entry and no error line. The other is a request where every bill is missing, which should give only the error.

In the first shape, receipt 6 alone is requested. I expect exactly one shown string containing `im_purinbill` and `pkId=6`, the same way the existing test recognises the single sales issue form, and not starting with `error:`. In the second shape, only sales issue 8 is requested, and I expect the shown list to equal exactly the one error string already asserted in the mixed test, "error: 单据【SO8】没有找到关联的业务单据". That catches an implementation that only reports missing bills after opening something, or that opens an empty form for them.

I considered pulling the view setup into a shared factory for all three view tests. But the existing test carries a comment on how the view is built, and reworking it gains nothing for these cases. The new tests repeat the four setup lines instead, with the same form id and null parent. Each builds its own `FormView`, so the shown lists never mix between tests.

No new imports are needed. `Collections`, `Arrays`, `HashSet`, `List`, `Map`, `Set`, `BigDecimal` and `DynamicObject` are all already imported. The loop over the loaded copies uses `DynamicObject` directly, and the single-element id sets use `Arrays.asList` with one value, so the target type is inferred exactly as in the existing `entity2Ids.put` calls.

@@ -35,21 +35,25 @@
     @BeforeAll
     static void data() {
         // Entry 11 points to business entry 901, which was shared only as a non-main line. Entry
-        // 12 points to 902, which was shared as the main bill. Sales issue 8 is never inserted, so
-        // opening it should produce the error message.
+        // 12 points to 902, which was shared as the main bill. Entry 13 points to 903, which has
+        // no share line at all. Sales issue 8 is never inserted, so opening it should produce the
+        // error message.
         new HostStart(System.out).runSql(String.join("\n",
                 "insert into t_org_org (fid, fnumber, fname) values (10, 'I10', 'Inv org 10');",
-                // cost record entries 11 (business entry 901, allocated) and 12 (business entry 902)
+                // cost record entries 11 (business entry 901, allocated), 12 (business entry 902) and
+                // 13 (business entry 903, never shared)
                 "insert into t_cal_calcostrecord (fid, fbizbillid) values (1, 900);",
                 "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fbizbillentryid, fisallocate) values"
-                        + " (11, 1, 1, 901, '1'), (12, 1, 2, 902, '0');",
+                        + " (11, 1, 1, 901, '1'), (12, 1, 2, 902, '0'), (13, 1, 3, 903, '0');",
                 // entry 901 was shared once as an assistant (not main) bill line; 902 only as the main bill
                 "insert into t_cal_fee_sharerecord (fid) values (2);",
                 "insert into t_cal_fee_sharerecordentry (fentryid, fid, fseq, fbizbillentryid, fismianbill) values"
                         + " (21, 2, 1, 901, '0'), (22, 2, 2, 902, '1');",
-                // cost element details of entry 11: 100 over 3, and one with no quantity
+                // cost element details of entry 11: 100 over 3, and one with no quantity; of entry 12:
+                // 100 over 7 and 10 over 4; of entry 13: 10 over 4, which no call recomputes
                 "insert into t_cal_costrecord_detail (fdetailid, fentryid, fbaseqty, factualcost, funitactualcost) values"
-                        + " (31, 11, 3, 100, 0), (32, 11, 0, 50, 7);",
+                        + " (31, 11, 3, 100, 0), (32, 11, 0, 50, 7),"
+                        + " (33, 12, 7, 100, 0), (34, 12, 4, 10, 0), (35, 13, 4, 10, 0);",
                 "insert into t_im_purinbill (fid, fbillno, fbillstatus, forgid, fbiztime, fbookdate) values"
                         + " (4, 'PI4', 'C', 10, '2024-03-05', '2024-03-06'), (5, 'PI5', 'C', 10, '2024-03-07', '2024-03-07'),"
                         + " (6, 'PI6', 'C', 10, '2024-03-08', '2024-03-08');",
@@ -64,8 +68,13 @@
         assertTrue(FeeShareHelper.isFirstTimeShareFee(11L));
         assertFalse(FeeShareHelper.isFirstTimeShareFee(12L));
         assertTrue(FeeShareHelper.isEntryIdShare(11L));
+        // 903 has no share line of any kind: entry 13 is a first-time share and is not shared yet
+        assertTrue(FeeShareHelper.isFirstTimeShareFee(13L));
+        assertFalse(FeeShareHelper.isEntryIdShare(13L));
         // the allocated entry is taken out of the set
         assertEquals(Collections.singleton(12L), FeeShareHelper.queryIsFeeShare(new HashSet<>(Arrays.asList(11L, 12L))));
+        // unallocated entries all stay, whether they were shared as the main bill or never shared
+        assertEquals(new HashSet<>(Arrays.asList(12L, 13L)), FeeShareHelper.queryIsFeeShare(new HashSet<>(Arrays.asList(12L, 13L))));
         // The recomputed unit costs are stored and then read back by the query below. Detail 31
         // gives 100 / 3 = 33.3333333333. Detail 32 has a quantity of 0 and keeps its stored 7.
         FeeShareHelper.caculateDetailUnitActual(Collections.singleton(11L));
@@ -76,6 +85,22 @@
         // 7.0000000000, does not fail the check.
         assertEquals(0, new BigDecimal("33.3333333333").compareTo(unit.get(31L)));
         assertEquals(0, new BigDecimal("7").compareTo(unit.get(32L)));
+    }
+
+    @Test
+    void unitCostsAreRecomputedOnlyForTheGivenEntries() {
+        // Only entry 12 is passed. Detail 33 gives 100 / 7 = 14.2857142857 and detail 34 gives an
+        // exact 10 / 4 = 2.5. Detail 35 belongs to entry 13, which is not passed, so it keeps 0.
+        FeeShareHelper.caculateDetailUnitActual(Collections.singleton(12L));
+        Map<Long, BigDecimal> unit = new HashMap<>();
+        for (Long entryId : Arrays.asList(12L, 13L)) {
+            QueryServiceHelper.query("cal_costrecord_detail", "id,unitactualcost", new QFilter("entryid", "=", entryId).toArray())
+                    .forEach(d -> unit.put(d.getLong("id"), d.getBigDecimal("unitactualcost")));
+        }
+        assertEquals(3, unit.size(), unit.toString());
+        assertEquals(0, new BigDecimal("14.2857142857").compareTo(unit.get(33L)));
+        assertEquals(0, new BigDecimal("2.5").compareTo(unit.get(34L)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(unit.get(35L)));
     }
 
     @Test
@@ -95,8 +120,15 @@
         // The bills are loaded by entity and ids. The order of the returned array is not asserted,
         // so the bill numbers are compared as a set.
         DynamicObject[] loaded = new SyncSimpleDycHelper().getSimpleBillDycs("im_purinbill", Arrays.asList(4L, 5L));
+        assertEquals(2, loaded.length);
         assertEquals(new HashSet<>(Arrays.asList("PI4", "PI5")),
                 new HashSet<>(Arrays.asList(loaded[0].getString("billno"), loaded[1].getString("billno"))));
+        // Loading by ids makes the same header-only copies: receipt 4 has an entry row in the
+        // table, yet neither loaded copy keeps one.
+        for (DynamicObject bill : loaded) {
+            assertEquals(10L, bill.getLong("org_id"));
+            assertTrue(bill.getDynamicObjectCollection("billentry").isEmpty());
+        }
     }
 
     @Test
@@ -126,4 +158,35 @@
         // The missing-bill error is expected last, after the forms that were opened.
         assertEquals("error: 单据【SO8】没有找到关联的业务单据", shown.get(2));
     }
+
+    @Test
+    void showFormsOpensASingleBillWithoutAnError() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("cal_costrecord");
+        FormView view = new FormView(parameter, null);
+        Map<String, Set<Object>> entity2Ids = new HashMap<>();
+        // One existing receipt and nothing missing: one form is opened and no error is reported.
+        entity2Ids.put("im_purinbill", new HashSet<>(Arrays.asList(6L)));
+        Map<String, String> billNos = new HashMap<>();
+        billNos.put("im_purinbill#6", "PI6");
+        ShowBizBillHelper.showForms(entity2Ids, view, billNos);
+        List<String> shown = view.shown;
+        assertEquals(1, shown.size(), shown.toString());
+        assertTrue(shown.get(0).contains("im_purinbill") && shown.get(0).contains("pkId=6"), shown.toString());
+        assertFalse(shown.get(0).startsWith("error:"), shown.toString());
+    }
+
+    @Test
+    void showFormsReportsAMissingBillWhenNothingElseOpens() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("cal_costrecord");
+        FormView view = new FormView(parameter, null);
+        Map<String, Set<Object>> entity2Ids = new HashMap<>();
+        // Only the missing sales issue 8 is asked for, so the error is the one and only entry.
+        entity2Ids.put("im_saloutbill", new HashSet<>(Arrays.asList(8L)));
+        Map<String, String> billNos = new HashMap<>();
+        billNos.put("im_saloutbill#8", "SO8");
+        ShowBizBillHelper.showForms(entity2Ids, view, billNos);
+        assertEquals(Collections.singletonList("error: 单据【SO8】没有找到关联的业务单据"), view.shown);
+    }
 }
